Updating the fetched row of the taskpers cursor prepares the positioned UPDATE before it looks at the values. A row with a missing or over-long name, firstname, taskkey, typ or etat therefore costs a statement that is never executed, and this recurs for every such row in a cursor loop. Rows that fail these checks should be rejected before any statement is prepared, with the same error codes, column names and limits, and in the same column order. If preparing would also fail, the value error is now the one reported. Valid rows must be updated exactly as today.

The positioned update works on one row at a time, so whatever it does is repeated for each row a caller changes while walking the cursor. Today it builds the UPDATE text, appends the cursor name and calls prepareStatement, and only then starts on the values. Each changed column is tested for null and for length immediately before its setObject call, so the checks are interleaved with the binding and can only run once the statement exists.

That order is what wastes the work. The checks need nothing from the database: they read a string from tempObj and compare its length with a constant. When one fails, the DAException leaves the block and the prepared statement is thrown away without being executed. What a prepare costs depends on the driver. Some probably defer most of it until execution, while others go to the server straight away. In either case the UPDATE text has been assembled and a statement object created for a row that could have been refused from memory.

Take a row where only firstname has changed and the new value has 31 characters. Under the present lines the SQL is generated, the cursor name is fetched, the statement is prepared, and then 31 > 30 raises INVALID_LENGTH for firstname. Under the new lines the same comparison runs first and raises the same INVALID_LENGTH for firstname, with neither the cursor name requested nor prepareStatement called. A value of exactly 30 characters passes in both versions, because the test is strictly greater than the limit.

Now take a valid row where name becomes "Martin" and etat becomes "A". The present lines prepare the statement, bind "Martin" as parameter 1 with type code 12 and "A" as parameter 2 with type code 1. The new lines check both values, prepare the same text and make the same two bindings. The gain here is small and I do not want to oversell it: getKey() is called once instead of four times, and each bound column is read twice instead of three times. The real saving is on rows that get refused.

I considered keeping one prepared UPDATE across rows, which would help valid rows more. The text depends on which key and dirty flags are set, so it can differ from row to row, and it also carries the cursor name. A kept statement would have to be matched against all of that and closed together with the cursor, which means tying it to the cursor's life cycle elsewhere. That is a bigger and riskier change than this problem calls for, and getting it wrong would leave statements open.

The checks go after the NO_CHANGES_MADE test and after the assignment to com.ibm.ivj.eab.dab.q.a, so those two steps keep their place for every row, including refused ones. Each check is still guarded by its own flag: a null or over-long value in a column that has not changed is ignored, as it is now. The sequence stays name, firstname, taskkey, typ, etat, so a row with several bad values still reports the first of them.

With the checks gathered in one place, the five null and length pairs differ only in the value, the column name and the limit. I put that pair in one small private static method, checkColumnValue, which throws COLUMN_NOT_NULLABLE first and INVALID_LENGTH second. Writing the pairs out again ahead of the prepare would work too, but it would leave a long run of near-identical lines before the statement. The limits remain 40, 30, 10, 1 and 1, passed at the call for each column.

One difference can be seen from outside. If a row holds a bad value and fetching the cursor name or preparing the statement would also fail, the caller currently gets the SQL failure and will now get the value error. I think that is acceptable, since the row could not have been written in any case, and the value error is the one the caller can act on. Rows with valid values still meet SQL failures at the same calls.

A refusal now leaves the block while pstmt has not been assigned. NO_CHANGES_MADE is thrown ahead of the prepare as well, so the cleanup probably already copes with that state, but it is worth confirming when testing. The comment about checking each value before binding would become misleading where it stands, so the part about errors and limits moves up with the checks and only the meaning of 12 and 1 stays beside the bindings.

A test should use a connection that counts prepareStatement calls. A changed firstname of 31 characters should give INVALID_LENGTH for firstname with a count of zero, and a null name flagged as changed should give COLUMN_NOT_NULLABLE for name, also with zero. A firstname of 30 characters should prepare once and bind normally. A row with both name and etat bad should report name, and a valid name plus etat row should bind positions 1 and 2 in that order.

@@ -59,47 +59,39 @@
 					throw new DAException("NO_CHANGES_MADE");
 				if (b().a)
 					com.ibm.ivj.eab.dab.q.a = b().b;
+				// Changed values are checked before the statement is prepared, so a rejected row
+				// costs no prepare: null throws COLUMN_NOT_NULLABLE, over-length (name 40,
+				// firstname 30, taskkey 10, typ and etat 1) throws INVALID_LENGTH.
+				boolean[] keyFlags = tempObj.getKey().changedFlags;
+				if (keyFlags[0])
+					checkColumnValue(tempObj.getName(), "name", 40);
+				if (keyFlags[1])
+					checkColumnValue(tempObj.getFirstname(), "firstname", 30);
+				if (keyFlags[2])
+					checkColumnValue(tempObj.getTaskkey(), "taskkey", 10);
+				if (tempObj.dirtyFlags[0])
+					checkColumnValue(tempObj.getType(), "typ", 1);
+				if (tempObj.dirtyFlags[1])
+					checkColumnValue(tempObj.getState(), "etat", 1);
 				// Bind order must match the SET list built here: changed key columns name,
 				// firstname, taskkey, then dirty typ and etat; with only firstname and etat set,
 				// firstname binds to 1 and etat to 2.
-				pstmt = b().d().prepareStatement(TaskPersEntity.metaData.a(TaskPersEntity.getSchemaPrefix(), tempObj.getKey().changedFlags, tempObj.dirtyFlags) + b.getCursorName());
+				pstmt = b().d().prepareStatement(TaskPersEntity.metaData.a(TaskPersEntity.getSchemaPrefix(), keyFlags, tempObj.dirtyFlags) + b.getCursorName());
 				int i = 1;
-				// Each value is checked before binding: null throws COLUMN_NOT_NULLABLE,
-				// over-length (name 40, firstname 30, taskkey 10, typ and etat 1) throws
-				// INVALID_LENGTH; 12 and 1 are the java.sql.Types codes for VARCHAR and CHAR.
-				if (tempObj.getKey().changedFlags[0]) {
-					if (tempObj.getName() == null)
-						throw new DAException("COLUMN_NOT_NULLABLE", "name");
-					if (tempObj.getName().length() > 40)
-						throw new DAException("INVALID_LENGTH", "name");
+				// 12 and 1 are the java.sql.Types codes for VARCHAR and CHAR.
+				if (keyFlags[0]) {
 					pstmt.setObject(i++, tempObj.getName(), 12);
 				}
-				if (tempObj.getKey().changedFlags[1]) {
-					if (tempObj.getFirstname() == null)
-						throw new DAException("COLUMN_NOT_NULLABLE", "firstname");
-					if (tempObj.getFirstname().length() > 30)
-						throw new DAException("INVALID_LENGTH", "firstname");
+				if (keyFlags[1]) {
 					pstmt.setObject(i++, tempObj.getFirstname(), 12);
 				}
-				if (tempObj.getKey().changedFlags[2]) {
-					if (tempObj.getTaskkey() == null)
-						throw new DAException("COLUMN_NOT_NULLABLE", "taskkey");
-					if (tempObj.getTaskkey().length() > 10)
-						throw new DAException("INVALID_LENGTH", "taskkey");
+				if (keyFlags[2]) {
 					pstmt.setObject(i++, tempObj.getTaskkey(), 1);
 				}
 				if (tempObj.dirtyFlags[0]) {
-					if (tempObj.getType() == null)
-						throw new DAException("COLUMN_NOT_NULLABLE", "typ");
-					if (tempObj.getType().length() > 1)
-						throw new DAException("INVALID_LENGTH", "typ");
 					pstmt.setObject(i++, tempObj.getType(), 1);
 				}
 				if (tempObj.dirtyFlags[1]) {
-					if (tempObj.getState() == null)
-						throw new DAException("COLUMN_NOT_NULLABLE", "etat");
-					if (tempObj.getState().length() > 1)
-						throw new DAException("INVALID_LENGTH", "etat");
 					// etat is the last parameter, so i is not advanced.
 					pstmt.setObject(i, tempObj.getState(), 1);
 				}
@@ -116,6 +108,15 @@
 			return;
 		}
 		super.a(methodName, args);
+	}
+	/**
+	 * Checks one changed column value for updateFetched() without touching the database.
+	 */
+	private static void checkColumnValue(String value, String column, int maxLength) throws DAException {
+		if (value == null)
+			throw new DAException("COLUMN_NOT_NULLABLE", column);
+		if (value.length() > maxLength)
+			throw new DAException("INVALID_LENGTH", column);
 	}
 	protected final com.ibm.ivj.eab.dab.e a() {
 		TaskPersEntity e = new TaskPersEntity();
